When the confirmed mileage is changed while an earlier reminder lookup is still running, the answers can come back in any order. A late answer for the old mileage then replaces the reminders for the new one, and it also ends the progress indicator too early.

A failed lookup has a second problem. It leaves the previous mileage's reminder blocks on screen, and the presenter keeps reporting that old status as current.

The screen should only ever show the reminders for the mileage the user last confirmed. A lookup that has been overtaken by a newer one should have no effect.

The presenter fetches reminders in refreshState. It parses the typed mileage, shows progress with view.showDefaultBlock(), and hands an anonymous callback to reminderSource.requestReminderStatus. Each callback method acts on the presenter unconditionally. On success it overwrites reminderStatus, calls view.refresh() and calls showReminderStatus(). On failure it calls view.refresh() and then shows either the error dialog or the unavailable message. Nothing ties an answer to the request that produced it.

That causes two faults. The first is ordering. Suppose the user confirms 10000 and then 20000 before the first answer arrives. Two requests are now in flight. If the answer for 20000 returns first and the one for 10000 second, reminderStatus ends up holding the status for 10000, and the blocks are rebuilt from it. The second (stale) answer also calls view.refresh() again. Worse, if the stale answer arrives while the newer request is still pending, its view.refresh() ends the progress for a fetch that has not finished.

The second fault is that failures keep stale data. Suppose 10000 succeeds and a MOT block is bound, and then 20000 fails. onError only ends the progress and shows the dialog. The MOT block for 10000 stays on screen, and getReminderStatus() still returns the status for 10000. The fragment checks getReminderStatus() != null, so it will probably keep treating that old status as the current one, for example when it rebuilds the screen.

For the ordering problem I considered cancelling the earlier request. ReminderSource has no cancel operation, though, and I do not want to change that interface, because its implementation lives elsewhere. I also considered comparing the mileage carried by the answer. ReminderStatus does not obviously carry the mileage, and the user can confirm the same mileage twice anyway. A simple counter is the smallest tool that fits. Each fetch that actually starts takes the next number into a final local, and every callback method first checks that its number is still the latest. If it is not, the callback returns without touching the view or the status. That means a superseded answer neither ends the progress nor rebinds blocks. Only the answer to the newest fetch calls view.refresh(), which keeps showDefaultBlock and refresh paired correctly.

I take the number right after showDefaultBlock, just before the request is made. The early returns do not bump it: empty mileage, unparsable mileage and missing vehicle all return before that point. That matches the current behaviour of those paths, which start no progress and so must not orphan the progress of a fetch already running. An in-flight fetch in those cases still finishes normally.

For failures, onError and onServiceUnavailable will drop the status and remove the blocks. A small private helper does this: it sets reminderStatus to null and calls showReminderStatus(). That method already calls view.removeReminderBlocks() and returns early when the status is null, so reusing it avoids duplicating the block-removal logic. The helper runs after view.refresh() and before the dialog or message, so the order in which the user sees things is unchanged apart from the stale blocks disappearing. I keep the old status during loading on purpose. The view shows progress then, and clearing at the start would make getReminderStatus() flicker to null on every refresh even when the fetch succeeds.

Some things a caller will notice. After a failed fetch, getReminderStatus() now returns null where it used to return the previous status, and the blocks are removed. Stale answers no longer change anything. The success path of the newest request behaves exactly as before. The comments on refreshState and getReminderStatus need updating to state these rules.

Edge cases follow directly. With a single request outstanding, its number always equals the latest, so nothing changes. Callbacks run on whatever thread the source uses. The field is an int; the check happens in the callbacks, as the reminderStatus writes already do. I assume, as the present code does, that the source calls back on the main thread. If the user retries the same mileage after an error, the new fetch simply starts from an empty status.

A test should use a fake ReminderSource that stores the callbacks. It should start two fetches and answer the second, then the first. It should then assert that getReminderStatus() is the second status, that bindMotReminder ran only with it, and that refresh ran once. A second test should answer one fetch successfully and then fail a later one. It should assert that removeReminderBlocks ran, that getReminderStatus() is null, and that showServiceErrorDialog was called. A third test should answer a superseded request with onError and assert that no dialog appears.

@@ -81,6 +81,8 @@
     /** The mileage the user confirmed, as typed; empty until one is known. */
     String mileage = "";
     private ReminderStatus reminderStatus;
+    /** Counts the fetches started; only the answer to the latest one is applied. */
+    private int latestRequest;
 
     public ServiceRemindersPresenter(AccountManager vehicleData, UnitSettings unitSettings, StringResolver strings,
             ReminderSource reminderSource) {
@@ -115,13 +117,18 @@
         return odometer.getValue();
     }
 
+    /**
+     * The reminders of the latest fetch that succeeded; null when none is known or the latest
+     * fetch failed.
+     */
     final ReminderStatus getReminderStatus() {
         return reminderStatus;
     }
 
     /**
      * Fetches the reminders for the confirmed mileage. Nothing is fetched without a mileage; a
-     * mileage that is not a whole number shows the error dialog.
+     * mileage that is not a whole number shows the error dialog. Only the answer to the latest
+     * fetch is applied; a fetch that fails removes the reminders shown before.
      */
     final void refreshState() {
         view.dismissKeyboard();
@@ -141,9 +148,13 @@
             return;
         }
         view.showDefaultBlock();
+        final int request = ++latestRequest;
         reminderSource.requestReminderStatus(vehicle.getVinProtected(), mileageValue, distanceUnit, new ReminderSource.Callback() {
             @Override
             public void onReminderStatus(ReminderStatus status) {
+                if (request != latestRequest) {
+                    return;
+                }
                 reminderStatus = status;
                 view.refresh();
                 showReminderStatus();
@@ -151,13 +162,21 @@
 
             @Override
             public void onError() {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.refresh();
+                clearReminderStatus();
                 view.showServiceErrorDialog();
             }
 
             @Override
             public void onServiceUnavailable() {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.refresh();
+                clearReminderStatus();
                 view.showMosServiceError();
             }
         });
@@ -182,6 +201,14 @@
         }
     }
 
+    /**
+     * Forgets the reminders known so far and removes their blocks.
+     */
+    private void clearReminderStatus() {
+        reminderStatus = null;
+        showReminderStatus();
+    }
+
     @Override
     public void onScheduleService() {
         view.navigateBack();
